Reading an enum column fails outright when its text is not the name of a current constant. A single cached row holding a retired or unfamiliar update type or language throws IllegalArgumentException and takes the whole query down with it. Languages have a second gap: they are saved by their display text but read back only by constant name, so the two can disagree.

Unrecognised text in either column should read as null, just as an empty column does, and a language should be readable from whichever of the two texts was saved. What gets written must stay as it is.

Both enum readers end in valueOf, and that is where the trouble starts. valueOf accepts only the exact name of a constant that exists today and throws IllegalArgumentException for everything else. The comment above the ModelType reader already admits this. Stored text outlives the code that wrote it, so a constant that is renamed or removed in a later release leaves rows behind that this reader refuses. The converter runs while the DAO is turning a row into an object, so the exception leaves the query itself and none of its result reaches the caller.

Language has a further mismatch of its own. fromLanguage writes toString(), while toLanguage reads with valueOf. That pair agrees only as long as toString returns the constant's name. If Language overrides toString now, or does so one day, the app cannot read back a value it has just saved. I have not checked which case holds, and the reader should not depend on it.

For text that matches nothing, I choose null. Both readers already return null for a NULL or empty column, so this is a result their callers can already receive, and it loses one field instead of the whole query. A made-up default constant would be worse, because it would present a wrong language or update type as a real one. Wrapping valueOf in a catch would also work, but stale text is an expected case here, and a plain comparison over the constants says so more directly. Both enums need that comparison by name, so it belongs in one small private generic helper without the TypeConverter annotation, which keeps it out of the set of conversions Room considers.

The mismatch for Language could also be closed from the other side, by having fromLanguage write name(). I leave that alone: it would change the stored format, and rows already saved with the toString text would still be unreadable. Making the reader accept both forms covers old and new rows without touching the database. The name is tried first, so any text that valueOf resolves today gives the same constant afterwards. Only when no name matches is the text compared with each constant's toString(). ModelType is written with name(), so it gets no such second comparison.

Take a type column holding "OLD_KIND", where no such constant exists. At present toModelUpdateDateType throws IllegalArgumentException; with the new lines the helper finds nothing and the result is null. Now suppose a Language constant is named RU and its toString returns "ru". fromLanguage stores "ru", and today toLanguage("ru") throws, because valueOf wants "RU". Afterwards the name comparison fails, the second one matches, and RU comes back. The text "RU" gives RU both before and after.

Some edges remain. Comparison stays case-sensitive in both steps, since loosening it would be guesswork about data nobody has written. If two languages returned the same toString text, the first declared would win, which is the best a reader can do with ambiguous text. There is also a cost to being lenient: an object read with a null type or language and then saved again writes NULL over the unfamiliar text, because both writers map null to null.

On the calling side, the products DAO passes the result of toLanguage straight to setLanguage, and the updates DAO takes its type from toModelUpdateDateType. Neither call needs a different signature. Whether the code that later uses those objects copes with a null still has to be checked, although an empty column can already produce one. The class comment and the remarks beside both enum pairs describe the old behaviour or stay silent on unknown text, so they need to be brought into line.

Tests should pin down that every constant of both enums survives a write followed by a read, that each Language is also found by its name(), and that null, "" and a nonsense string all read as null from both readers. One more check, that fromLanguage still returns toString(), would guard the stored format against a well-meant cleanup.

@@ -2,7 +2,8 @@
  * Turns dates, lists and two enums into text that Room can store, and back again. Dates and lists
  * go through one shared Gson instance as JSON, and the enums are stored by their names. Null and
  * empty values are not handled the same way in every pair, so check each pair before relying on
- * what a null turns into.
+ * what a null turns into. An enum column whose text matches no current constant reads back as
+ * null, the same as an empty one.
  */
 package ru.cymero.kfc_delivery.room;
 
@@ -115,9 +116,10 @@
 
     @TypeConverter
     public ModelUpdateDate.ModelType toModelUpdateDateType(String value) {
-        // valueOf throws IllegalArgumentException if the stored name no longer matches any
-        // constant.
-        return TextUtils.isEmpty(value) ? null : ModelUpdateDate.ModelType.valueOf(value);
+        // A stored name that no longer matches any constant gives null, so one stale row does not
+        // fail the whole query.
+        return TextUtils.isEmpty(value) ? null :
+                constantByName(ModelUpdateDate.ModelType.values(), value);
     }
 
     @TypeConverter
@@ -127,13 +129,39 @@
 
     @TypeConverter
     public Language toLanguage(String value) {
-        return TextUtils.isEmpty(value) ? null : Language.valueOf(value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Language byName = constantByName(Language.values(), value);
+        if (byName != null) {
+            return byName;
+        }
+        // fromLanguage writes toString(), which may differ from the constant's name.
+        for (Language lang : Language.values()) {
+            if (value.equals(lang.toString())) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     @TypeConverter
     public String fromLanguage(Language lang) {
-        // Writes toString() but reads back with valueOf, so a round trip works only while
-        // Language.toString returns the constant's name.
+        // Writes toString(), which need not be the constant's name. toLanguage accepts both, so
+        // the stored text can stay as it is.
         return lang == null ? null : lang.toString();
     }
+
+    /**
+     * Finds the constant with exactly this name. Unlike valueOf, it returns null when there is
+     * none, because stored text can be older than the current set of constants.
+     */
+    private static <E extends Enum<E>> E constantByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
